When location access is refused for good, the scan's permission dialog is a dead end. Pressing OK asks for the permissions again, but the system no longer shows its prompt, so the scan fails and the same dialog comes back. The only way on is Close, which ends the screen.

In that situation OK should take the user to this app's page in the system settings, where access can still be granted. Coming back should start a new scan, without an old permission dialog on top. While the system can still prompt, OK should keep asking as it does today.

The location error is the only scan failure here whose remedy lies with the platform's permission state. Today the `ScanError.LOCATION_PERMISSION` branch builds an `AlertDialog` whose OK button always calls `requestPermissions()`. That is right as long as the system is willing to ask the user. Once it has stopped asking, the call still completes, but it comes back with a refusal and no prompt.

The result callback cannot tell these situations apart, because it ignores what it is given. The comment above `onRequestPermissionsResult` says so: the grant results are ignored and the analysis runs whatever was granted. So a silent refusal hides the spinner, runs the full analysis, and most likely ends in the same location error. The user presses OK and sees the same dialog again, with nothing to say why.

Take a result in which `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` both carry -1, the value of `PERMISSION_DENIED`, while `shouldShowRequestPermissionRationale` returns false for both. Under the present lines those values are dropped, and OK calls `requestPermissions()`, which can only produce the same answer. Under the new lines both names land in `deniedLocation`, none of them has a rationale to show, and `locationPromptBlocked` becomes true. OK then opens the app's settings page.

Now take a first ordinary refusal, again with -1 for both permissions, but with the rationale check returning true. The list of denied permissions is the same, yet `none` fails, so the flag is false and OK calls `requestPermissions()` as it does now. That difference is the point of the feature: the settings page is a detour, and nobody should be sent there while a system prompt is still possible.

The platform offers no direct query for a permanent refusal. A false rationale answer alone is ambiguous, because it is also false before the app has ever asked. Checking it only after a result that contains a refusal removes that case, so I compute the flag in the callback. I do it before `viewModel.runFullAnalysis()`, so that the flag is already correct if the analysis reports its error at once.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and this can look the same as a permanent refusal: denied, with no rationale. OK then opens settings although another prompt might have worked. I accept that, because the settings page still lets the user grant access, and the next start asks again anyway. Storing a history of past requests would cost more than this case is worth.

Approximate location needs some thought as well. A user can grant the coarse permission and refuse the fine one, which gives 0 and -1. Only the fine permission is then in the denied list, and its rationale answer alone decides the flag. I do not try to decide here whether coarse access is enough for the scan. The flag is read only from the location dialog, so it has no effect if the view model is satisfied with what was granted.

An interrupted request delivers empty arrays. Nothing is then denied as far as the callback can tell, so the `isNotEmpty()` check makes the flag false and OK asks again. That is the safer default, because the next request gives a proper answer. I read the grant results with `getOrNull`, so a short array cannot raise an index error in a callback that so far has never looked at it.

The flag is a plain field on the fragment, and the click handler reads it when OK is pressed, not when the dialog is built. This matters after the fragment is recreated, when an old error state may be delivered to the new observer before the permission result arrives. There is no need to save the flag either, because each start requests the permissions again and the callback then sets it afresh.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. That page leads to the app's permissions. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to `requestPermissions()`. Those devices keep today's behaviour and do not crash on a button press.

The way back needs no new trigger. `onStop` cancels the analysis, and its comment states that the next `onStart` requests permissions and starts a new one. If the user grants location in settings and returns, that request comes back granted and the scan runs. If nothing was changed there, the refusal arrives again and the dialog reappears, with OK still leading to settings. An extra activity result or an `onResume` hook would only start the analysis twice.

A dialog left on screen does need handling. A user may leave with the home gesture and open settings by hand while the location dialog is still up. Today nothing closes that dialog, so on return it sits over the restarted scan, and pressing its OK would ask once more and start the analysis again. I therefore keep a reference to it and dismiss it in `onStop`. A second location error also dismisses the earlier dialog before showing its own, so two can never stack.

I move the dialog out of the observer into its own function, since it now has a reference to maintain and a choice to make. Its message, both button labels and the Close action stay the same. The label on OK does not mention settings. A clearer label would need a new string resource and its translations, and the existing message presumably explains already why access is needed. The Wi-Fi, internet and battery-saver error dialogs keep their retry buttons, because a plain rerun can succeed for them.

Tests should drive `onRequestPermissionsResult` with chosen arrays and a controlled rationale answer, then press OK on the location dialog. Both permissions refused without a rationale should launch the details intent for this package, while a refusal with a rationale, or empty arrays, should lead to another permission request. A coarse grant with a fine refusal should follow the fine permission's rationale. One more case should stop the fragment with the dialog open and check that it is gone. The comment about ignored grant results also has to change: the analysis still runs whatever was granted, but the results now decide what OK does.

@@ -4,15 +4,20 @@
  * callback starts the analysis. A LiveData observer on the scan state updates the progress bar and
  * info text, or shows a dialog when the scan fails. On completion it builds a URL carrying the
  * current light or dark theme. onStop clears the screen flag and cancels the analysis, so each
- * return to the foreground asks again and restarts the scan.
+ * return to the foreground asks again and restarts the scan. When location access is refused and the
+ * system will not prompt for it any more, the permission dialog leads to the app's page in the
+ * system settings instead of asking again.
  */
 package com.ralbenor.garnolix.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,16 @@
      * view.
      */
     private val viewModel: ScanViewModel by viewModels()
+    /**
+     * True when the last permission result refused location access and the system will not show its
+     * prompt again. Every permission result sets it anew, so it is not saved with the fragment.
+     */
+    private var locationPromptBlocked = false
+    /**
+     * The location-permission dialog while it may be on screen, so that onStop can close it before
+     * the next start runs a new scan.
+     */
+    private var locationPermissionDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ScanFragmentBinding.inflate(inflater, container, false)
@@ -146,16 +161,9 @@
                                 requireActivity().finish()
                             }.show()
 
-                        // OK goes back through requestPermissions, so the analysis restarts only
-                        // after the permission result arrives.
-                        ScanError.LOCATION_PERMISSION -> AlertDialog.Builder(requireContext())
-                            .setMessage(R.string.ui_str_nstream_network_scan_permissions)
-                            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
-                                requestPermissions()
-                            }
-                            .setNegativeButton(R.string.ui_str_nstream_general_close) { _, _ ->
-                                requireActivity().finish()
-                            }.show()
+                        // OK never reruns the analysis directly; it restarts only after a new
+                        // permission result arrives.
+                        ScanError.LOCATION_PERMISSION -> showLocationPermissionDialog()
                     }
                 }
             }
@@ -177,6 +185,10 @@
         // Stops the scan in the background; the next onStart requests permissions and starts a new
         // analysis.
         viewModel.cancelAnyAnalysis()
+        // The user may change the permission while away, so the old dialog must not cover the new
+        // scan.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = null
     }
 
     private fun requestPermissions() {
@@ -197,11 +209,67 @@
         )
     }
 
-    // The grant results are ignored; the analysis runs whatever was granted
+    /**
+     * Tells the user that the scan needs location access. OK asks for the permissions again, or
+     * opens the app's settings page when the system would refuse without showing a prompt.
+     */
+    private fun showLocationPermissionDialog() {
+        // A repeated error replaces the earlier dialog instead of stacking on top of it.
+        locationPermissionDialog?.dismiss()
+        locationPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.ui_str_nstream_network_scan_permissions)
+            .setPositiveButton(R.string.ui_str_nstream_general_ok) { _, _ ->
+                // Read on the click, since a permission result can arrive while the dialog is open.
+                if (locationPromptBlocked) {
+                    openAppSettings()
+                } else {
+                    requestPermissions()
+                }
+            }
+            .setNegativeButton(R.string.ui_str_nstream_general_close) { _, _ ->
+                requireActivity().finish()
+            }.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back runs onStart, which requests the
+     * permissions and so restarts the scan.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; asking again is all that is left there.
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Returns true if a location permission was refused and the system offers no further prompt for
+     * any refused one. An interrupted request has empty arrays and counts as not blocked.
+     */
+    private fun isLocationPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val deniedLocation = permissions.filterIndexed { index, permission ->
+            (permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
+                permission == Manifest.permission.ACCESS_FINE_LOCATION) &&
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return deniedLocation.isNotEmpty() &&
+            deniedLocation.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    // The analysis runs whatever was granted; the grant results only decide what OK does in the
+    // location-permission dialog
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hides the spinner shown when the request began.
         busy.visibility = View.GONE
+        // Set before the analysis starts, so it is current when a location error is reported.
+        locationPromptBlocked = isLocationPromptBlocked(permissions, grantResults)
         // Starts a fresh full analysis on every permission result, including after the retry path
         // from the location-permission dialog.
         viewModel.runFullAnalysis()
